The biome layout tests repeat the same small pieces of plumbing everywhere. The 4096 map size and the −2048 origin appear as bare numbers in several places. Each single-layer test sets the seed and reads a window by hand. Cells are found with index arithmetic that needs a comment to decode, such as 4 + 3 * 7 or x + z * 4096. The hill test states its patch formula twice.

The ephemeral lake edge check also wraps around at row ends and skips the first and last rows. A cell can therefore count as touching a lake on the far side of the map.

I want the tests to name cells by their coordinates and keep the map geometry in one place. Every assertion should keep its strength, and the lake check should become exact.

The helpers at the top of the class already settle one convention. grid() lays its cells out row-major, so entry i is x + i % w, z + i / w. map() reads element 1 of the modded generators from −2048, −2048 over 4096 by 4096 cells. Every test then reads those outputs back, and each one repeats the convention by hand with its own numbers.

worldsMapTheirTypesBiomes indexes map[x + z * 4096] and converts with x − 2048. Its lake loop starts at 4097 and uses i ± 4096. archipelagoEdgeTurnsOnlyOrthogonalBordersToOcean reads out[4 + 3 * 7] and the like. Each such index carries a comment that translates it back into the cell it means. That is the clearest sign of the problem: the code names offsets, while the tests care about cells.

The first fix is to give the map geometry names. I add SIZE = 4096 and ORIGIN = −SIZE / 2, which is −2048, as package-level static constants. map() then reads a(ORIGIN, ORIGIN, SIZE, SIZE). Its signature and result stay exactly as they are, because BiomeLayoutModulesOffTest calls BiomeLayoutTest.map(...) and BiomeLayoutTest.grid(...) directly. Both must keep their names and behaviour, and they do.

The second fix is a cell(out, x0, z0, w, x, z) helper. It returns out[(x − x0) + (z − z0) * w], which is the same row-major rule grid() documents, inverted. A thin mapCell(map, x, z) passes ORIGIN, ORIGIN and SIZE for the big map. With these, the archipelago test reads cell(out, −3, −3, 7, 1, 0) instead of out[4 + 3 * 7], and both give out[25]. The "inside" check becomes cell 2 − 3 = −1, −1, which is out[2 + 2 * 7] = out[16]. I checked each of the seven archipelago reads this way: 24, 25, 32, 26, 27, 33 and 16 map to cells 0,0; 1,0; 1,1; 2,0; 3,0; 2,1 and −1,−1. The assertions and their messages stay the same, and the comments now speak in cells.

The world comparison loop benefits the same way. Today it computes x = n * 37 % 4096 in map coordinates. It reads map[x + z * 4096] and queries world.a(x − 2048, z − 2048). I move the loop into world coordinates: x = ORIGIN + n * 37 % SIZE. Since % binds tighter than +, that is −2048 plus the remainder. The loop then compares mapCell(map, x, z) with world.a(x, z).N. For n = 1 the old code reads map[37 + 91 * 4096], which is map[372773], and asks the world for −2011, −1957. The new code asks for the same −2011, −1957, and mapCell gives (37) + (91) * 4096, the same index. All 300 samples hit the same cells as before.

The third duplication is the seed-then-read pair. Each single-layer test calls a(seed) on the layer and then a(x, z, w, h): layer.a(9L) before reading 96 by 96, layer.a(1L) before the 7 by 7 window, and mix.a(1L) before the 10 by 1 row. A read(layer, seed, x, z, w, h) helper does exactly those two calls in that order and returns the array. The call order seen by the layer does not change, so the outputs cannot change. The river mix assertion keeps its expected array verbatim and simply takes read(mix, 1L, 0, 0, 10, 1) as its actual value.

In hillVariantsOnlyInsidePatches the expression patches[Math.floorMod((x >> 3) + (z >> 3), 4)] is written twice. It appears once inside the grid lambda and again to compute center in the checking loop. If someone changes one copy and forgets the other, the test would compare against the wrong centre. I bind it once as an IntBinaryOperator named patch, pass it to grid(patch), and compute center = patch.applyAsInt(x, z). grid() already takes an IntBinaryOperator, so no new import is needed.

The lambda is declared before the loop, so its x and z parameters do not clash with the loop's locals. The comment above patches, which explains the mod-4 block layout with the 9, 3 example, stays true.

The lake edge loop is where a refactor alone is not enough. The current loop runs i from 4097 to map.length − 4097 so that i ± 1 and i ± 4096 stay inside the array. Its own comment admits that at row ends i ± 1 wraps into the next row. Take i = 5 * 4096 + 4095, the last cell of row 5. map[i + 1] is then the first cell of row 6, at the opposite edge of the map. If that cell is a lake and i is an edge, the loop counts a lake edge that touches no lake. The loop also never examines the first and last rows.

I replace the neighbour test with borders(map, x, z, id), working in world coordinates. It checks each orthogonal neighbour only when that neighbour lies inside the map: x > ORIGIN for west, x < ORIGIN + SIZE − 1 for east, and likewise for z. It reads through mapCell. The loop then covers every index and passes ORIGIN + i % SIZE and ORIGIN + i / SIZE.

For the same wrapping cell, x is now 2047, which equals the last column. The east neighbour is skipped, and only real neighbours in the same column or row can match. Every counted edge is now genuinely next to a lake. This makes "Ephemeral Lake Edge rims the lakes" an exact statement instead of an approximate one. Nothing that truly touched a lake in the inner rows stops counting, and edges on the outer rows now count too. The check is sharpened, not loosened.

I considered a few alternatives. One was to hoist the long array of chain-added ids in strangers() into a static constant. That array references biome fields such as SydaLixWetland.biomeRiparian. A static initializer would run when the class loads, before @BeforeClass calls ModTestSupport.start(...) with the Kakadu setting. The fields might not be set up yet at that point, so the array stays inside the method.

Another option was to give grid() a width parameter or change map() to return a wrapper object. Either would break the two calls BiomeLayoutModulesOffTest makes, so both signatures stay as they are and the new helpers stand beside them.

A few comments must change because they would otherwise become false. map()'s comment now names ORIGIN and SIZE while still stating the −2048..2047 range. The lake loop comment drops the row-skipping and wrapping explanation and says that borders() looks only inside the map. The sampling comment keeps the n = 1 example, which still gives −2011, −1957. The archipelago comments lose the index arithmetic. The grid() comment about row-major order remains accurate, because cell() is built on exactly that order.

What the suite should pin down afterwards is unchanged in substance. The 300 world samples still agree with the map at identical cells. The archipelago reads still hit the same seven entries. The hill and river mix tests still feed the layers the same inputs in the same call order. The only behavioural difference is that the lake edge count no longer includes wrapped false matches and now covers the border rows.

@@ -37,6 +37,9 @@
 /** Job 5: each world's biome map comes from its type's list through the mod's layers. */
 public class BiomeLayoutTest
 {
+    /** Side of the square map() reads, and the coordinate of its first row and column. */
+    static final int SIZE = 4096, ORIGIN = -SIZE / 2;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -63,9 +66,36 @@
 
     static int[] map(acg type)
     {
-        // Element 1 of the returned array is read from -2048, -2048 over 4096 by 4096 cells, so
+        // Element 1 of the returned array is read from ORIGIN, ORIGIN over SIZE by SIZE cells, so
         // both axes cover -2048..2047.
-        return GenLayerSydaLix.assembleModdedBiomeGenerators(5L, type)[1].a(-2048, -2048, 4096, 4096);
+        return GenLayerSydaLix.assembleModdedBiomeGenerators(5L, type)[1].a(ORIGIN, ORIGIN, SIZE, SIZE);
+    }
+
+    /** Cell x, z of a row-major output read from x0, z0 with width w, the layout grid() uses. */
+    static int cell(int[] out, int x0, int z0, int w, int x, int z)
+    {
+        return out[(x - x0) + (z - z0) * w];
+    }
+
+    /** Cell x, z of a map() result, in world coordinates. */
+    static int mapCell(int[] map, int x, int z)
+    {
+        return cell(map, ORIGIN, ORIGIN, SIZE, x, z);
+    }
+
+    /** Calls a(seed) on a single layer, then reads w by h cells from x, z. */
+    static int[] read(akq layer, long seed, int x, int z, int w, int h)
+    {
+        layer.a(seed);
+        return layer.a(x, z, w, h);
+    }
+
+    /** Whether map cell x, z has id on an orthogonal neighbour inside the map; rows do not wrap. */
+    static boolean borders(int[] map, int x, int z, int id)
+    {
+        int last = ORIGIN + SIZE - 1;
+        return x > ORIGIN && mapCell(map, x - 1, z) == id || x < last && mapCell(map, x + 1, z) == id
+                || z > ORIGIN && mapCell(map, x, z - 1) == id || z < last && mapCell(map, x, z + 1) == id;
     }
 
     /** Ids of a map that are neither in the type's list nor among those the chain adds. */
@@ -105,11 +135,11 @@
         assertFalse("Kakadu is off for Better Biomes worlds", seen.contains(SydaLixForest.biomeKakadu.N));
         assertTrue(seen.size() > 40);
         assertTrue(seen.containsAll(Arrays.asList(SydaLixSnow.biomeAlpineEdge.N, SydaLixMountain.biomeMountainsEdge.N, SydaLixMountain.biomeScree.N)));
-        int lake = SydaLixWetland.biomeEphemeralLake.N, lakeEdges = 0;
-        // Skipping the first and last row (4097 = 4096 + 1) keeps i ± 1 and i ± 4096 inside the
-        // array; at row ends i ± 1 wraps into the next row.
-        for (int i = 4097; i < map.length - 4097; i++)
-            if (map[i] == SydaLixWetland.biomeEphemeralLakeEdge.N && (map[i - 1] == lake || map[i + 1] == lake || map[i - 4096] == lake || map[i + 4096] == lake))
+        int lake = SydaLixWetland.biomeEphemeralLake.N, edge = SydaLixWetland.biomeEphemeralLakeEdge.N, lakeEdges = 0;
+        // Every cell is checked; borders() looks only at neighbours inside the map, so a cell at a
+        // row end does not count the far end of the neighbouring row.
+        for (int i = 0; i < map.length; i++)
+            if (map[i] == edge && borders(map, ORIGIN + i % SIZE, ORIGIN + i / SIZE, lake))
                 lakeEdges++;
         assertTrue("Ephemeral Lake Edge rims the lakes", lakeEdges > 0);
         assertTrue("rivers are riparian", seen.contains(SydaLixWetland.biomeRiparian.N) && !seen.contains(acq.i.N));
@@ -118,10 +148,10 @@
         abw world = new abw(type, 5L);
         for (int n = 0; n < 300; n++)
         {
-            // 37 and 91 scatter 300 samples over the map; x + z * 4096 matches its row order and -
-            // 2048 turns back to world coordinates, e.g. n = 1 gives -2011, -1957.
-            int x = n * 37 % 4096, z = n * 91 % 4096;
-            assertEquals(map[x + z * 4096], world.a(x - 2048, z - 2048).N);
+            // 37 and 91 scatter 300 samples over the map in world coordinates, e.g. n = 1 gives
+            // -2011, -1957.
+            int x = ORIGIN + n * 37 % SIZE, z = ORIGIN + n * 91 % SIZE;
+            assertEquals(mapCell(map, x, z), world.a(x, z).N);
         }
 
         int[] defaultMap = map(acg.b);
@@ -142,13 +172,13 @@
         hill.put(SydaLixForest.biomeRainforestValley.N, SydaLixForest.biomeRainforest.N);
         hill.put(SydaLixSnow.biomeIceSheet.N, SydaLixSnow.biomeTundra.N);
         hill.put(SydaLixSnow.biomeFirForest.N, SydaLixSnow.biomeTundra.N);
-        akq layer = new GenLayerHillsSydaLix(1L, grid((x, z) -> patches[Math.floorMod((x >> 3) + (z >> 3), 4)]));
-        layer.a(9L);
-        int[] out = layer.a(0, 0, 96, 96);
+        final IntBinaryOperator patch = (x, z) -> patches[Math.floorMod((x >> 3) + (z >> 3), 4)];
+        akq layer = new GenLayerHillsSydaLix(1L, grid(patch));
+        int[] out = read(layer, 9L, 0, 0, 96, 96);
         Set<Integer> made = new HashSet<Integer>();
         for (int i = 0; i < out.length; i++)
         {
-            int x = i % 96, z = i / 96, center = patches[Math.floorMod((x >> 3) + (z >> 3), 4)];
+            int x = i % 96, z = i / 96, center = patch.applyAsInt(x, z);
             if (out[i] != center)
             {
                 assertEquals(Integer.valueOf(center), hill.get(out[i]));
@@ -169,22 +199,19 @@
         // A 5 x 5 archipelago with a plains cell in its middle and a pine archipelago cell east of it.
         akq layer = new GenLayerArchipelagoEdge(1L, grid((x, z) -> x == 0 && z == 0 ? plains : Math.abs(x) <= 2 && Math.abs(z) <= 2 ? arch
                 : x == 3 && z == 0 ? pine : acq.b.N));
-        layer.a(1L);
-        // A 7 by 7 window from -3, -3, so cell x, z is at (x + 3) + (z + 3) * 7 and the plains at
-        // 0, 0 at 24.
-        int[] out = layer.a(-3, -3, 7, 7);
+        // A 7 by 7 window from -3, -3; cell() reads it back by the cells' own coordinates.
+        int[] out = read(layer, 1L, -3, -3, 7, 7);
         int ocean = acq.b.N;
-        assertEquals(plains, out[3 + 3 * 7]);
-        // 4 + 3 * 7 is cell 1, 0, east of the plains; 4 + 4 * 7 below is cell 1, 1, diagonal to
-        // it.
-        assertEquals("beside the plains", ocean, out[4 + 3 * 7]);
-        assertEquals("plains only diagonal", arch, out[4 + 4 * 7]);
-        // 5 + 3 * 7 is cell 2, 0, beside the pine cell at 3, 0, which itself turns to ocean; 5 + 4
-        // * 7 is cell 2, 1 on the 5 by 5 rim.
-        assertEquals("the pine cell counts as archipelago", arch, out[5 + 3 * 7]);
-        assertEquals(ocean, out[6 + 3 * 7]);
-        assertEquals("outer ring", ocean, out[5 + 4 * 7]);
-        assertEquals("inside", arch, out[2 + 2 * 7]);
+        assertEquals(plains, cell(out, -3, -3, 7, 0, 0));
+        // Cell 1, 0 is east of the plains; cell 1, 1 is diagonal to it.
+        assertEquals("beside the plains", ocean, cell(out, -3, -3, 7, 1, 0));
+        assertEquals("plains only diagonal", arch, cell(out, -3, -3, 7, 1, 1));
+        // Cell 2, 0 lies beside the pine cell at 3, 0, which itself turns to ocean; cell 2, 1 is on
+        // the 5 by 5 rim.
+        assertEquals("the pine cell counts as archipelago", arch, cell(out, -3, -3, 7, 2, 0));
+        assertEquals(ocean, cell(out, -3, -3, 7, 3, 0));
+        assertEquals("outer ring", ocean, cell(out, -3, -3, 7, 2, 1));
+        assertEquals("inside", arch, cell(out, -3, -3, 7, -1, -1));
     }
 
     @Test
@@ -196,9 +223,8 @@
         // column, which gets -1.
         final int[] rivers = {7, 7, 7, 7, 7, 7, 7, 7, 7, -1};
         akq mix = new GenLayerRiverMixSydaLix(1L, grid((x, z) -> biomes[x]), grid((x, z) -> rivers[x]));
-        mix.a(1L);
         // Alpine Mountains (temperature 0) gets its glacier, then the frozen river of the cold test after it.
         assertArrayEquals(new int[] {acq.b.N, 7, acq.m.N, acq.q.N, acq.m.N, SydaLixWasteland.biomeSandStoneGorge.N,
-                SydaLixWetland.biomeEphemeralLake.N, SydaLixDesert.biomeCreekBed.N, acq.m.N, acq.c.N}, mix.a(0, 0, 10, 1));
+                SydaLixWetland.biomeEphemeralLake.N, SydaLixDesert.biomeCreekBed.N, acq.m.N, acq.c.N}, read(mix, 1L, 0, 0, 10, 1));
     }
 }
